The JDBC driver location a user enters is handed on exactly as the option holds it. Locations are usually pasted, so they often arrive with stray blanks around them, wrapped in double quotes, or as a file: URI from a browser. None of these is a usable file system path, although the user pointed at the right place. The bridge should accept these forms and resolve them to the plain path they stand for. An option that is not set, a location that is already plain, and a value that cannot be interpreted safely should keep working as today, apart from surrounding blanks and an enclosing quote pair being dropped.

getUserDriverLocationPath does one thing today: it looks up the BP_DRIVER_LOCATION option by its parameter id and returns the result directly. Nothing between the lookup and the return examines the text. The method name promises a path, yet what comes back is whatever the user put in the field. The base class probably treats that string as a file system path, so any decoration around the real path turns a correct location into one that does not exist.

The decorations worth handling come from ordinary copying. The Windows file manager's copy-as-path command wraps the path in double quotes, a selection from a document easily drags in a blank or a line break, and a browser address bar gives a file: URI in which a space is written as %20. In each case the intent is unambiguous, so rejecting the value would only make the user retype it.

I put the cleanup in this override because this is where the raw option becomes a path. Doing it in getParameters is not possible: that method only registers the parameter, with no value at hand yet. Throwing an exception for odd input is the other option, since the method already declares MIRException, but that would turn values accepted today into errors. A tolerant conversion is the compatible choice. I leave a short comment at the registration, so that someone reading the parameter list knows the forms accepted, and a paragraph in the class comment says the same.

The order matters. Blanks go first, because a quote can only be recognised as enclosing once it is the first character. Then the quote pair goes, followed by a second trim for blanks inside the quotes. Only after that do I test for the file: prefix, so a quoted URI with blanks around it passes through all the steps. The prefix test ignores case, as URI schemes do.

Take the value "/opt/my drivers" with its double quotes and a trailing blank. The present lines return it with quotes and blank intact, and no such directory exists. The new lines return /opt/my drivers. Take file:///opt/my%20drivers on a Linux machine: the present lines return that text unchanged, while the new ones return /opt/my drivers. A plain /opt/drivers comes out identical before and after.

Quotes need some care. I remove them only when the second quote in the text is also its last character. Something like "a";"b" starts and ends with a quote but is not a single quoted path, and stripping the outer characters would leave a";"b with two stray quotes in the middle. That value stays as it is, and so does a lone quote. An empty pair of quotes becomes an empty string, as does a value made only of blanks. The base class probably treats an empty location like a missing one, but that still has to be checked. A null from the lookup is returned as null, so an option that is not set behaves as before.

For the URI I rely on the standard library instead of cutting off the prefix by hand. Paths.get on a URI decodes the percent escapes and deals with the leading slash in front of a Windows drive letter, both of which a substring would get wrong. People also paste URIs containing raw spaces, which URI.create refuses, so I escape those first. Both calls report unusable input as IllegalArgumentException: a malformed escape, a relative form such as file:drivers, or a host part the platform cannot map. In that case I return the text without its blanks and quotes, so whatever reports a bad location afterwards still has the user's own wording to show.

Two small effects are visible to a caller. A directory whose name really begins or ends with a blank can no longer be given at the edge of the value, which seems a fair price. A location given as a URI also comes back in the platform's own notation, so a trailing slash disappears. Locations that are not URIs keep their separators exactly, because they never pass through Paths.

Tests should pin down the null case, a plain path, surrounding blanks, a quoted path, the two-quoted-parts value, a URI with %20, a URI with a raw space, an upper-case scheme, and file:drivers coming back untouched. URI expectations should be built from a Path on the running platform, since the separators differ between systems.

@@ -1,4 +1,7 @@
 package MITI.bridges.jdbc4.Import.database.snowflake;
+
+import java.net.URI;
+import java.nio.file.Paths;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -19,8 +22,17 @@
  * 
  * In addition, this class also defines the implementation classes for the
  * ModelImport and MultiModelImport classes in the Java Bridge Interface.
+ * 
+ * The driver location is accepted in the forms in which users paste it: with
+ * surrounding blanks, in double quotes or as a file URI.
  */
 public class JdbcSnowflakeImportBridgeInterface extends AbstractJdbcBridgeInterface {
+	/** Prefix, in any letter case, of a driver location given as a URI. */
+	private static final String FILE_SCHEME = "file:";
+
+	/** Character that may enclose a pasted driver location. */
+	private static final char QUOTE = '"';
+
 	/**
 	 * The returned type name selects one of the two nested run entry points of
 	 * SnowflakeImportBridge, so renaming or moving those classes must be reflected here.
@@ -47,6 +59,7 @@
 	public Parameters getParameters() {
 		Parameters params = new Parameters();
 		// Parameters specific to the snowflake JDBC. 
+		// The driver location may be quoted or a file URI, see getUserDriverLocationPath.
 		params.addParameter(MBI_SNWFLK.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		params.addParameter(MBI_SNWFLK.BP_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
 		params.addParameter(MBI_SNWFLK.BP_DATABASE, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -72,6 +85,37 @@
     protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
 		// Reads the Snowflake driver location option rather than a generic one, matching the
 		// parameter registered in getParameters.
-		return options.getOptionValue(MBI_SNWFLK.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_SNWFLK.BP_DRIVER_LOCATION.getParameterId(), false);
+		return location == null ? null : normalizeDriverLocation(location);
+	}
+
+	/**
+	 * Turns a driver location as users paste it into a plain file system path. A file URI
+	 * that cannot be converted is returned as text, without blanks and quotes around it.
+	 */
+	private static String normalizeDriverLocation(String location) {
+		String path = unquote(location.trim());
+		if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return path;
+		}
+		try {
+			// Pasted URIs often contain raw spaces, which the URI syntax does not allow.
+			return Paths.get(URI.create(path.replace(" ", "%20"))).toString();
+		} catch (IllegalArgumentException e) {
+			// Malformed, or not a location that this platform can express as a path.
+			return path;
+		}
+	}
+
+	/**
+	 * Removes one pair of quotes enclosing the whole text. Text with further quotes inside
+	 * is not a single quoted path and is left alone.
+	 */
+	private static String unquote(String text) {
+		int last = text.length() - 1;
+		if (last < 1 || text.charAt(0) != QUOTE || text.indexOf(QUOTE, 1) != last) {
+			return text;
+		}
+		return text.substring(1, last).trim();
 	}	
 }
